When a user removes a title from our home screen channel, the removal does not last. As soon as the featured list changes, the channel is rebuilt from scratch and the title comes back, even though the user has dismissed it. A title the user has removed should stay out of the channel for as long as we keep offering it, and this should include the images promoted for the manual content. Other titles must keep refreshing as they do today, and records of removals must not pile up for titles that have left the list.

For an existing channel, `addChannels` reads every stored preview program into `oldPrograms` and compares that list with `newPrograms`. When `CollectionUtils.isTwoListsEquals` reports a difference, it deletes every stored row and inserts the whole new list. `PROGRAMS_MAP_PROJECTION` asks only for the row id, the title and flag 1, so the code has no way to tell that the user has dismissed a program. The provider does record this: a removed preview program keeps its row, with the `browsable` column set to 0. The rebuild deletes that row and inserts a fresh one for the same content id, which is visible again.

Take stored row 7 with content id 10 and `browsable` 0, row 8 with content id 20 and `browsable` 1, and a new list holding ids 10 and 30. Today both rows land in `oldPrograms`, the lists differ, rows 7 and 8 are deleted, and ids 10 and 30 are inserted. Id 10 is back on the home screen. With the change, `oldPrograms` holds only id 20, `hiddenIds` holds 10 and `visiblePrograms` holds only id 30. Row 8 is deleted, id 30 is inserted, and row 7 stays where it is, still hidden.

The hidden row itself is the natural place to remember the removal. I could store dismissed ids in the app's own cache, but that would be a second record to keep in step with the provider, which already holds the answer. So I add `COLUMN_BROWSABLE` to the projection. It goes last because the columns are read by position, and indexes 0 to 2 must keep their meaning for anything else that uses this array.

The comparison has to change along with the insert. If hidden rows stayed in `oldPrograms` while the insert skipped them, the kept row would sit ahead of the fresh ones, and an order-sensitive comparison could report a difference on every run. Comparing the visible stored rows with the visible part of the new list avoids that. In the example, the next run with the same list compares id 30 with id 30. I expect that to count as equal, but what `isTwoListsEquals` looks at in each item still has to be checked.

The manual content needs its own decision. All of its image programs carry the parent's id in flag 1, so a hidden row cannot say which image was dismissed. I treat removing one image as declining that content, and pass a null parent to `addProgramsForChannel` in that case. The parent comes from remotely configured parameters and may be absent, so the id lookup has to accept null.

Hidden rows must not accumulate either. During a rebuild, a hidden row whose id is neither in the new list nor the parent's id is deleted with the visible rows. If the new list later becomes ids 20 and 30, the row for id 10 goes away, and id 10 would be shown again if it returned after that. When the visible lists are equal, nothing is touched, so a stale hidden row can linger until the next rebuild, which does no harm because it is not displayed.

The check for an empty list stays on `newPrograms` rather than on `visiblePrograms`. If the user has dismissed every title but not the manual content, a rebuild still has to insert the parent's images, and testing the filtered list would drop them. A null `browsable` value counts as visible, so only an explicit 0 hides a title. With no hidden rows, both filters pass everything through and the result is what it is today.

A test should pin down the example above, including that row 7 survives the rebuild. It should also cover a hidden row whose id has left the list, a dismissed parent image that keeps all of the parent's images out, and a list whose titles are all dismissed while the parent's images are still inserted.

@@ -62,13 +62,15 @@
 
         /**
          * Column order is relied on by position: addChannels reads index 0 as the provider row id,
-         * index 1 as the title and index 2 as the content id stored in flag 1.
+         * index 1 as the title, index 2 as the content id stored in flag 1 and index 3 as the
+         * browsable flag, which is 0 once the user has removed the program.
          */
         @JvmField
         val PROGRAMS_MAP_PROJECTION = arrayOf(
             TvContractCompat.PreviewPrograms._ID,
             TvContractCompat.PreviewPrograms.COLUMN_TITLE,
-            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_FLAG1
+            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_FLAG1,
+            TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
         )
 
         /**
@@ -205,6 +207,9 @@
                 // holding the stored title. This lets them be compared with the new list and later
                 // deleted by row id.
                 val oldPrograms: MutableList<CardlistContent> = ArrayList()
+                // Programs the user removed from the channel are collected apart from the visible
+                // ones, in the same form.
+                val hiddenPrograms: MutableList<CardlistContent> = ArrayList()
                 var c: Cursor? = null
                 try {
                     // The channel query parameter limits the result to programs belonging to
@@ -226,18 +231,34 @@
                             vod.id = videoId
                             vod.kind = rowId
                             vod.title = title
-                            oldPrograms.add(vod)
+                            // Only an explicit 0 means removed; a NULL value counts as visible.
+                            if (!c.isNull(3) && c.getInt(3) == 0) {
+                                hiddenPrograms.add(vod)
+                            } else {
+                                oldPrograms.add(vod)
+                            }
                         }
                     }
                 } finally {
                     c?.close()
                 }
-                // If CollectionUtils.isTwoListsEquals reports a difference, every stored program
-                // is deleted by its row id and the new set is inserted; if it reports equality,
-                // nothing is touched. Example: stored rows 7 and 8 with a differing new list, so
-                // rows 7 and 8 are deleted and fresh rows with new ids are inserted.
-                if (!CollectionUtils.isTwoListsEquals(oldPrograms, newPrograms)) {
-                    for (program in oldPrograms) {
+                // Content the user removed is left out of both the comparison and the insert. The
+                // images of parentVODId share its id, so removing one of them leaves out all.
+                val hiddenIds = hiddenPrograms.map { it.id.toLong() }.toSet()
+                val visiblePrograms = newPrograms.filter { it.id.toLong() !in hiddenIds }
+                val visibleParent = parentVODId?.takeIf { it.id.toLong() !in hiddenIds }
+                // If CollectionUtils.isTwoListsEquals reports a difference, every visible stored
+                // program is deleted by its row id and the new visible set is inserted; if it
+                // reports equality, nothing is touched. Example: visible rows 7 and 8 with a
+                // differing new list, so rows 7 and 8 are deleted and fresh rows are inserted.
+                if (!CollectionUtils.isTwoListsEquals(oldPrograms, visiblePrograms)) {
+                    // A hidden row is the only record of the removal, so it is kept while its
+                    // content is still offered and deleted once it is not.
+                    val offeredIds = newPrograms.map { it.id.toLong() } +
+                        listOfNotNull(parentVODId?.id?.toLong())
+                    val staleHiddenPrograms =
+                        hiddenPrograms.filter { it.id.toLong() !in offeredIds }
+                    for (program in oldPrograms + staleHiddenPrograms) {
                         val rowId = program.kind.toLong()
                         context.contentResolver.delete(
                             ContentUris.withAppendedId(
@@ -249,13 +270,13 @@
                         )
                     }
 
-                    // With an empty new list the channel ends up with no programs, because the old
-                    // ones were already deleted above.
+                    // With an empty new list the channel ends up with no visible programs, because
+                    // the old ones were already deleted above.
                     if (!CollectionUtils.isEmpty(newPrograms)) {
                         addProgramsForChannel(
                             context,
-                            newPrograms,
-                            parentVODId, channelId
+                            visiblePrograms,
+                            visibleParent, channelId
                         )
                     }
                 }
@@ -431,7 +452,8 @@
         /**
          * Inserts preview programs into channelId: first one program per image of parentVODId, in
          * ascending image order, then one per VOD that yields a poster URL. Nothing is deleted
-         * here; addChannels removes the old rows before calling it for an existing channel. The
+         * here; for an existing channel, addChannels first removes the old rows, except hidden
+         * ones whose content is still offered, and leaves that content out of the arguments. The
          * poster source depends on the current user and on remote version parameters read at the
          * start.
          */
